The yes/no doubts prompt accepts a RECONFIRM argument, but setting it makes no difference: a single tap is taken as the final answer, so one slip of the finger goes straight into the consultation. When RECONFIRM is true, the first tap should only mark the chosen answer and say on that button that another tap is needed. Only a second tap on the same button should record and pass on the answer, and tapping the other button should switch the choice. A half-made choice should survive screen recreation. Without RECONFIRM, one tap must keep working as it does today.

The prompt already has a setting for this, but it leads nowhere. onCreateView declares a local Boolean reconfirm, starts it at false and fills it from bundle.getBoolean("RECONFIRM"). Because it is a local variable, onClick cannot reach it, and onClick makes no check of its own before it compares the view id and goes on to the answer. A caller who sets the argument therefore gets exactly the same prompt as one who does not.

That matters because of what a tap does here. The class writes the choice onto the Message and then forwards the same "Yes" or "No" to an optional listener. Whatever the listener does with it probably moves the chat forward, so a mistaken tap is awkward to take back. Asking again is the natural meaning of a flag with this name, and it fits in this class without a new argument.

I considered an AlertDialog that asks "are you sure?" after the first tap. It would put a second window over a prompt that is itself a small question, and it would need its own handling when the screen is recreated. Using the two existing buttons is lighter: the first tap marks the answer, the button's text says so, and the same button confirms it. The user can also change their mind simply by tapping the other button.

So reconfirm becomes a field, and beside it goes pendingAnswer, which holds "No", "Yes" or null. The local declaration has to go, otherwise it would shadow the field and onClick would always see false. A boolean field starts as false, so a fragment created without arguments still behaves as a one-tap prompt. I store the answer as a string and not as a view id because it also goes into saved state, and the two strings are the ones the class already uses for its result.

Take RECONFIRM true and a tap on no_doubts. Today that tap passes straight into the "No" branch. With the new check, pendingAnswer is null, so it does not equal "No"; it becomes "No", the button text gains the prefix "Tap again: ", and onClick returns before the message or the listener is touched. A second tap on no_doubts finds "No" already pending, clears it, restores the plain text and falls through to the existing branch.

Now take the sequence have_doubts, no_doubts, no_doubts. Today the first two taps alone would give two answers, "Yes" and then "No". Under the new rule the first tap marks "Yes", the second moves the mark to "No" and puts the other button's text back, and only the third gives an answer, a single "No". With RECONFIRM false or absent the whole block is skipped, so each tap is still an answer on its own.

Clearing the pending answer happens before the accepted answer is written and forwarded. The listener may well remove this fragment from the screen, and I do not want to touch the buttons after that. It also means that if the prompt stays visible, a later change of answer again takes two taps and cannot slip through on one.

The button text comes from the layout, so I read both labels right after the buttons are looked up and keep them as noLabel and yesLabel. The marked text is then built from the stored label, never from what the button currently shows, so the prefix cannot pile up. The prefix itself is an English constant in the class. A string resource would be better for translation, but that belongs with the resource files, and "Yes" and "No" are literals here as well.

Recreation needs care. If the screen rotates between the two taps, the new fragment would otherwise forget the first one and show plain labels. onSaveInstanceState stores the pending answer, and onViewCreated, which so far only calls super, reads it back and redraws the labels when reconfirm is set. If only the view is rebuilt and the fragment object lives on, the field still holds the value and the same redraw applies. One limit remains: a quick double tap on one button counts as both taps. The aim is to catch the wrong button, and a time delay would slow down everyone else.

Any caller that already passes true will notice the extra tap, which is the purpose; whether some screen sets it without expecting that still has to be checked. A test should pin down that with RECONFIRM true one tap leaves the message and the listener alone, that two taps on one button give exactly one callback, that switching buttons restarts the count, and that a pending "Yes" survives recreation and then needs one more tap. A last case should hold the one-tap behaviour when the argument is missing.

@@ -2,7 +2,9 @@
  * Shows a yes/no prompt and writes the choice onto a Message passed in the arguments. It then
  * forwards the same "Yes" or "No" string to an optional listener. onCreateView reads the message,
  * consultation id and topic from the arguments and wires both buttons to onClick. It also sends a
- * display event tagged with the current user, topic and consultation id.
+ * display event tagged with the current user, topic and consultation id. When the RECONFIRM
+ * argument is true, the first tap only marks an answer, and a second tap on the same button is
+ * needed before the choice is written and forwarded.
  */
 package com.quatevio.patients.common;
 
@@ -35,9 +37,33 @@
     private String topic;
     private String consultationId;
 
+    // Put in front of a button's label while that button waits for its second tap.
+    private static final String TAP_AGAIN_PREFIX = "Tap again: ";
+
+    private boolean reconfirm;
+    // "No" or "Yes" after a first tap that still has to be confirmed, otherwise null. Only used
+    // when reconfirm is true.
+    private String pendingAnswer;
+
+    private Button noButton;
+    private Button yesButton;
+    // The labels as the layout defines them, without the prefix.
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+
 
     @Override
     public void onClick(View v) {
+        // The first tap only marks the answer. Tapping the other button moves the mark, and tapping
+        // the marked button again lets the answer through.
+        if(reconfirm){
+            String answer = v.getId() == R.id.no_doubts ? "No" : "Yes";
+            boolean secondTap = answer.equals(pendingAnswer);
+            pendingAnswer = secondTap ? null : answer;
+            showPendingAnswer();
+            if(!secondTap) return;
+        }
+
         // Relies on onCreateView having already set message from the MESSAGE_OBJECT argument.
         if(v.getId() == R.id.no_doubts){
             // The bot response is set before the listener runs, so the listener sees the updated
@@ -55,7 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View view = inflater.inflate(R.layout.paper_confirm_doubts, container, false);
 
-        Boolean reconfirm = false;
         Bundle bundle = getArguments();
 
         // Without arguments, message, consultationId and topic stay null, and the event below
@@ -67,9 +92,11 @@
             reconfirm = bundle.getBoolean("RECONFIRM");
         }
 
-        Button noButton = (Button)view.findViewById(R.id.no_doubts);
+        noButton = (Button)view.findViewById(R.id.no_doubts);
+        noLabel = noButton.getText();
         noButton.setOnClickListener(this);
-        Button yesButton = (Button)view.findViewById(R.id.have_doubts);
+        yesButton = (Button)view.findViewById(R.id.have_doubts);
+        yesLabel = yesButton.getText();
         yesButton.setOnClickListener(this);
 
         // Sent on every view creation, so a recreated view reports another display. Needs
@@ -90,6 +117,22 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState){
         super.onViewCreated(v, savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAnswer = savedInstanceState.getString("PENDING_ANSWER");
+        }
+        if(reconfirm) showPendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_ANSWER", pendingAnswer);
+    }
+
+    // Marks the button whose answer waits for a second tap and gives the other its plain label.
+    private void showPendingAnswer(){
+        noButton.setText("No".equals(pendingAnswer) ? TAP_AGAIN_PREFIX + noLabel : noLabel);
+        yesButton.setText("Yes".equals(pendingAnswer) ? TAP_AGAIN_PREFIX + yesLabel : yesLabel);
     }
 
 }
